The microVIS settings dialog has only Submit and Cancel. A user who has changed one or more of the shutdown time, contrast and intensity spinners cannot get back to the values the dialog opened with, short of retyping them from memory or cancelling and reopening the dialog. Please add a Reset button next to Submit and Cancel. It should put all three spinners back to the values they showed when the dialog opened. It must not save the project or close the dialog, so the user can keep editing and then submit or cancel as before.

The constructor asks getValues for the current shutdown time, contrast and brightness of MicroVISModul.project. It builds one SpinnerNumberModel per setting from those numbers and wires two buttons whose action commands are "submit" and "cancel". dialogSubmit reads the three models back, pushes them into the project, saves it and hides the dialog. dialogCancel only hides it. The values the dialog started with pass through the local array vs and are then lost. Once a spinner moves, nothing in the class remembers what it held before.

That loss is the gap. If the project holds shutdown time 40, contrast 50 and brightness 60, and the user nudges contrast to 80 and intensity to 10 and then changes their mind, there are only two ways back today. They can step both spinners back by hand, remembering the old numbers. Or they can press Cancel, which hides the dialog and throws away every edit, including any they wanted to keep, and then open it again. In the caller the dialog is built with new MVISSettings() on each use, so reopening probably reads fresh values, but that is a detour for what should be one click.

The fix rests on the one thing the class already computes and then forgets. I keep the array that getValues returns in a field alongside the three models. I store a clone rather than the same reference. Nothing mutates vs today, but the snapshot is meant to be a fixed record of the opening state, and a clone keeps it that way if someone later reuses the local.

A new button then copies those three numbers back into stmodel, cmodel and bmodel. Setting the value on a SpinnerNumberModel fires its change event, and the JSpinner editors bound to those models repaint, so the visible fields follow without any extra code. In the example above, Reset brings contrast from 80 back to 50 and intensity from 10 back to 60. Shutdown time, which was never touched, is set to 40 again, which changes nothing. The project itself still holds 40, 50 and 60 throughout, because neither the setters nor saveProject are called.

How the click reaches the reset code matters. The existing buttons call addActionListener(this), and the inherited dialog probably routes "submit" and "cancel" to dialogSubmit and dialogCancel in its own actionPerformed. I could override actionPerformed, catch a "reset" command there and delegate the rest to super. That would mean relying on the shape of the superclass method, which I would still have to check. Giving the reset button its own anonymous ActionListener avoids that entirely: the click goes straight to a private resetValues method and never enters the inherited dispatch.

The existing buttons, their action commands and the path through dialogSubmit stay exactly as they are. The test support answers the dialog with "submit", and that keeps working unchanged. I write the listener as an anonymous class rather than a lambda to match the file's older style, which also shows in the explicit intValue calls and the use of hide. That needs imports for ActionEvent and ActionListener from java.awt.event.

I still set the action command "reset" on the new button, even though no shared listener looks at it. The other buttons are identified by action command rather than by caption, which the file's comment points out is deliberate because captions are translated. Giving the new button a stable command keeps that convention and lets test helpers find it by command the same way they find "submit".

The caption comes from BMSuite.language_manager.getTranslation with the "default" group, key "reset" and fallback "Reset". That mirrors how Submit and Cancel get their text, so an untranslated language still shows a sensible word. The button also gets the same background, foreground, font, margin, painted-border settings and key adapter as its siblings, so it looks the same and Escape or Enter handling through keyadapter still works while it has focus.

The button panel is a GridLayout(1,2) today. With three buttons that grid would simply add a third column, since a GridLayout with a fixed row count computes its columns from the number of components, but I change it to GridLayout(1,3) so the layout states it. I place Reset between Submit and Cancel, which keeps the confirming action first and the leaving action last, with the neutral one in the middle.

On edge cases: SpinnerNumberModel's constructor already rejects a starting value outside its bounds, so if the project held, say, a contrast of 120, the dialog would fail before Reset could exist. Every stored snapshot value is therefore within 0 to 255 or 0 to 100 as its model requires, and setValue with it cannot be refused. Pressing Reset twice, or pressing it with nothing changed, just sets each model to the value it already has. Reset after Submit cannot happen on the same visible dialog, since submit hides it. Because the snapshot is taken in the constructor, Reset always means "what this dialog opened with", not "what is saved now". That is the same thing as long as each opening builds a new dialog, which the caller does.

Two comments become incomplete. The header describes Submit and Cancel as the dialog's only actions, so it gains a sentence about Reset that also says it neither saves nor closes. The field comment talks only about the three models, so the new snapshot field gets its own short note about what it holds and who reads it.

A test should open the dialog against a project with known values such as 40, 50 and 60. It should then set the models to different numbers, trigger the reset button and assert that the three models read 40, 50 and 60 again. It should also check that the dialog is still showing and that the project values are unchanged, with no save in between. A second case can press Reset and then "submit" and check that the project ends up holding the original values, which proves that Reset only affects the spinners and that Submit still reads whatever they show.

@@ -3,7 +3,9 @@
  * spinners in a small dialog. The constructor reads the current values from MicroVISModul.project
  * via getValues and creates one SpinnerNumberModel per setting. The models are kept as fields
  * because dialogSubmit later reads them back. Submit writes all three values into the project,
- * saves it and hides the dialog. Cancel only hides it and leaves the project untouched.
+ * saves it and hides the dialog. Cancel only hides it and leaves the project untouched. Reset puts
+ * the three spinners back to the values read when the dialog was opened; it neither saves the
+ * project nor closes the dialog.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +45,12 @@
 	private SpinnerNumberModel cmodel = null;
 	private SpinnerNumberModel bmodel = null;
 
+	/**
+	 * The values the dialog was opened with, in spinner order (shutdown time, contrast,
+	 * brightness). resetValues copies them back into the three models.
+	 */
+	private int[] initialvalues = null;
+
 	public MVISSettings() {
 		Color bc = BMSuite.theme_manager.getColor("std_background");
 		Color fc = BMSuite.theme_manager.getColor("std_foreground");
@@ -49,6 +59,8 @@
 		// Index 0 holds the shutdown time, 1 the contrast and 2 the brightness, which matches the
 		// order in which the spinners are built below.
 		int[] vs = this.getValues();
+		// A copy is kept so the reset button can restore exactly what the dialog started with.
+		this.initialvalues = (int[])vs.clone();
 
 		// Key events reaching the dialog itself go to the inherited key adapter, and setFocusable
 		// lets the dialog hold focus so it can receive them.
@@ -103,7 +115,7 @@
 		this.contentpanel.add(panel, BorderLayout.CENTER);
 
 		//Buttonpanel erzeugen
-		BMPanel bpanel = new BMPanel(new GridLayout(1,2));
+		BMPanel bpanel = new BMPanel(new GridLayout(1,3));
 		bpanel.setBackground(bc);
 
 		//Submit
@@ -121,6 +133,25 @@
 		button.setMargin(new Insets(0,0,0,0));
 		bpanel.add(button);
 
+		//Reset
+		button = new JButton(BMSuite.language_manager.getTranslation("default", "reset", "Reset"));
+		// Reset has its own listener, so it never goes through dialogSubmit or dialogCancel and
+		// leaves the dialog open.
+		button.setActionCommand("reset");
+		button.setBackground(bc);
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.addKeyListener(this.keyadapter);
+		button.setFont(bf);
+		button.setForeground(fc);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MVISSettings.this.resetValues();
+			}
+		});
+		button.setMargin(new Insets(0,0,0,0));
+		bpanel.add(button);
+
 		//Cancel
 		button = new JButton(BMSuite.language_manager.getTranslation("default", "cancel", "Cancel"));
 		button.setActionCommand("cancel");
@@ -157,6 +188,16 @@
 	}
 
 	/**
+	 * Puts all three spinners back to the values the dialog was opened with. The project is not
+	 * touched and the dialog stays visible, so the user can go on editing, submit or cancel.
+	 */
+	private void resetValues() {
+		this.stmodel.setValue(Integer.valueOf(this.initialvalues[0]));
+		this.cmodel.setValue(Integer.valueOf(this.initialvalues[1]));
+		this.bmodel.setValue(Integer.valueOf(this.initialvalues[2]));
+	}
+
+	/**
 	 * Returns the values in spinner order, so result[2] is brightness even though it is filled
 	 * first.
 	 */
